Each family of pulse methods in Ticker (the nine printing ones, the four order-logging ones and the five rethrowing ones) can only be reached by its spelled-out name. A caller that holds a pulse number, such as a setting or a loop counter, has to write its own long chain of branches to reach the right method, and every caller repeats that chain. It should be possible to trigger a pulse of each of these three families by its number. Numbers outside a family's range should fail clearly rather than do nothing, and the existing named methods must keep working unchanged.

Today the class exposes its pulses only as separate named methods. printPulseOne through printPulseNine are public static and each prints one fixed line while ignoring args. logPulseOrderFour and its three siblings each make up to three clock reads and print one of three lines depending on them. rethrowPulseFive and its four siblings each wrap a fresh checked Exception in a RuntimeException and throw it. The names already carry a number, One to Nine, One to Four and One to Five, but nothing in the class lets a caller use that number. Whoever wants "pulse n" has to spell out the mapping again at every call site.

The feature is one number-based entry point per family: a static printPulse(int number, String[] args) next to printPulseNine, an instance logPulseOrder(int number) next to logPulseOrderFour, and an instance rethrowPulse(int number) next to rethrowPulseFive. Each one only dispatches to the existing named method. Each keeps that family's static or instance nature, so callers use them the way they already use the named methods. The named methods keep their names, their bodies and their output, so nothing that calls them today changes.

For the dispatch I use a plain switch with one case per number. A table of method references or Runnables would do the same job, but it adds a structure the file does not otherwise use, and the printing family takes args while the others take nothing, so one table shape would not fit all three. Reflection on the method names, such as building "printPulse" plus a spelled number, is fragile: a rename would break it silently, and it brings checked reflective exceptions into a file whose only exception handling is the wrap-and-rethrow idiom. A switch is explicit, the compiler checks it, and it reads like the rest of the class.

Out-of-range numbers are the main edge case. Silently doing nothing would hide a caller's mistake, so each dispatcher's default branch throws an IllegalArgumentException naming the valid range and the number it received. For rethrowPulse this matters more, because every valid number also ends in a RuntimeException. IllegalArgumentException is itself a RuntimeException, but it has no cause, while the real pulses carry a wrapped checked Exception as their cause. A caller or test can therefore tell an invalid number apart from a genuine pulse by checking getCause(). In that branch the break after each call is never reached at runtime, but the compiler does not know the named methods always throw, so the break stays for form.

Some examples. Under the present code there is no way to say "pulse 4". With the new method, printPulse(4, args) prints "mnh", which is exactly what printPulseFour(args) prints. printPulse(10, null) throws IllegalArgumentException with the message "pulse number out of range 1..9: 10". For the rethrowing family, rethrowPulse(5) throws a RuntimeException whose cause is an Exception with message "j5n3". rethrowPulse(0) throws IllegalArgumentException with "rethrow pulse number out of range 1..5: 0" and no cause. logPulseOrder(4) behaves exactly like logPulseOrderFour, including its dependence on the three clock reads.

The Javadoc on printPulseOne currently says the other printPulse methods differ only in their text. Once a printPulse(int, String[]) exists, that claim no longer covers every method of that name, because the new one selects rather than prints its own line. So I narrow the comment to the numbered printPulse methods and point to the selector. The other families have no such comments to fix. I give each new method a short Javadoc stating its range and that it only delegates. The idle, spin and PulseAt methods are out of scope because they do not form the printing, ordering or rethrowing families the task names.

Since the class has no callers elsewhere that I know of, adding overloads named printPulse, logPulseOrder and rethrowPulse clashes with nothing. No existing signature shares those names, and the number parameter keeps each one distinct from its named siblings.

A test should check, for every valid number in each family, that the dispatcher gives the same result as the named method: the same printed line for printPulse, and the same RuntimeException cause message for rethrowPulse. It should check both bounds of each range, 1 and 9, 1 and 4, and 1 and 5. It should check the first invalid value on either side, 0 and 10, 0 and 5, and 0 and 6, and confirm each raises IllegalArgumentException with the stated message. For logPulseOrder it can only assert that exactly one line is printed, because the chosen line depends on the clock.

@@ -5,8 +5,8 @@
 public class Ticker {
 
     /**
-     * Prints its single fixed line and ignores args. The other printPulse methods differ only in
-     * their text.
+     * Prints its single fixed line and ignores args. The other numbered printPulse methods differ
+     * only in their text; printPulse(int, String[]) selects one of them by its number.
      */
     public static void printPulseOne(String[] args) {
         System.out.println("ey1qui1eaq");
@@ -42,6 +42,25 @@
 
     public static void printPulseNine(String[] args) {
         System.out.println("tns8zgi2gn");
+    }
+
+    /**
+     * Prints the line of the numbered printPulse method, 1 for printPulseOne through 9 for
+     * printPulseNine. args is passed on and, as there, ignored.
+     */
+    public static void printPulse(int number, String[] args) {
+        switch (number) {
+            case 1: printPulseOne(args); break;
+            case 2: printPulseTwo(args); break;
+            case 3: printPulseThree(args); break;
+            case 4: printPulseFour(args); break;
+            case 5: printPulseFive(args); break;
+            case 6: printPulseSix(args); break;
+            case 7: printPulseSeven(args); break;
+            case 8: printPulseEight(args); break;
+            case 9: printPulseNine(args); break;
+            default: throw new IllegalArgumentException("pulse number out of range 1..9: " + number);
+        }
     }
 
     void rethrowPulseOne() {
@@ -116,6 +135,20 @@
         }
     }
 
+    /**
+     * Runs the numbered logPulseOrder method, 1 for logPulseOrderOne through 4 for
+     * logPulseOrderFour.
+     */
+    void logPulseOrder(int number) {
+        switch (number) {
+            case 1: logPulseOrderOne(); break;
+            case 2: logPulseOrderTwo(); break;
+            case 3: logPulseOrderThree(); break;
+            case 4: logPulseOrderFour(); break;
+            default: throw new IllegalArgumentException("pulse order number out of range 1..4: " + number);
+        }
+    }
+
     void pulseSpinOne() {
         // Runs 677,237,827 empty iterations (−192,103,833 minus −869,341,660).
         for (int i = -869341660; i < -192103833; i++) { }
@@ -149,6 +182,22 @@
 
     void rethrowPulseFive() {
         try { throw new Exception("j5n3"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs the numbered rethrowPulse method, 1 for rethrowPulseOne through 5 for rethrowPulseFive,
+     * so it never returns normally. An out-of-range number throws IllegalArgumentException, which
+     * unlike a real pulse has no cause.
+     */
+    void rethrowPulse(int number) {
+        switch (number) {
+            case 1: rethrowPulseOne(); break;
+            case 2: rethrowPulseTwo(); break;
+            case 3: rethrowPulseThree(); break;
+            case 4: rethrowPulseFour(); break;
+            case 5: rethrowPulseFive(); break;
+            default: throw new IllegalArgumentException("rethrow pulse number out of range 1..5: " + number);
+        }
     }
 
     void pulseSpinTwo() {
